When a product field is filled from outside, by loading the main data or picking suppliers or categories, its old validation error stays on it: a name marked as too short is still marked after a valid name is loaded. Every such call also redraws the whole form, so a field the user is typing in is rebuilt although its content has not changed.

A value that really changes the row's text should clear that row's error and redraw that row alone. If the text is the same, the error should stay, since it still applies, and nothing needs redrawing. What the getters return must not change.

The private `setValue` does one thing today: it finds the row for a type and assigns `value`. It never touches `error`. The three public setters call it and then finish with `notifyDataSetChanged()`. So an outside value reaches the bean, the whole list is redrawn, and whatever message the bean held before is still there to be shown beside the new text.

The comment above `setError` states the rule as it stands: the error stays in the bean until the field is edited or `setError` is called again for that position. That covers a user typing a correction, but it leaves out the third way a row gets a new value, which is the setters. For a selectable row such as suppliers or categories it is worse, because the user never types there and only another `setError` can replace the message.

This matters for the screen that uses the adapter. I know that the product activity sets errors at positions 0 and 1 for the serial number and name, and that it also calls `setMainDataInfo`. If the main data arrives after a failed check, the fields fill with good values and still look wrong.

Take a name row holding "TV" with a too-short message in `error`. Calling `setMainDataInfo` with the name "Television" today leaves `value` as "Television" and `error` as the old message, and the full redraw presents both. With the new `setValue` the text differs, so `error` becomes null before `notifyItemChanged` runs for that position, and the row comes back clean.

The second half of the problem is the full redraw. Choosing a supplier changes one row, yet all of them are bound again. Binding an editable row probably sets its text afresh, and `setText` on an `EditText` puts the caret back at the start. A user halfway through the description can lose their place because something else was picked. `setError` already redraws only its own row, so the setters are the odd ones out.

I could clear the error inside each public setter and leave the full redraw alone, but that repeats one rule for five row types and keeps the caret problem. Putting both steps in `setValue` means every outside value follows the same path, and the setters shrink to naming the row and the value. `setMainDataInfo` then raises up to three single-row notifications, which `RecyclerView` handles together in its next layout pass, so this costs no more than the full redraw did.

To notify one row I need its position, while the present lookup returns only the bean. I split the search into a position lookup and let `item` read through it with `getOrNull`. For a missing type `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the getters still return null as before. `setValue` returns early in that case, so no notification is ever sent for a negative position.

Clearing the error on every call would be too eager. If the main data is applied again with the same short name, nothing has been corrected and the message is still right. So I compare the text first and keep the error when it has not moved. The row already shows that text, because typed text is written into the bean as it is entered, so there is no need to redraw it either.

The comparison has to treat null and an empty string as equal, since both look like an empty field. A field that was typed in and then erased probably holds "", while a missing value from outside is null. With "" in the bean, a required-field error set, and a null name passed in, the row is still empty and the error should survive. The bean nevertheless has to store the null, because `getName()` returns it today and the activity passes that result on. That is why the assignment happens before the early return: only the error and the redraw depend on the text, never the stored value.

The position passed to `notifyItemChanged` is the index in `data`. `setError` uses its position the same way, both for `getItem` and for the notification, so I am following a convention the adapter already depends on. It holds as long as the list carries no header view. If one were ever put on this adapter, both places would need the same offset, and that is a separate matter.

Several comments become false and have to move with the code. The file header says the setters redraw every row, the class comment says an error lasts until the next `setError` or edit, the comment on `setMainDataInfo` promises one full redraw, and the one on `setError` lists only two ways for an error to end. No public signature changes, so the activity's calls compile as they are. One thing callers lose is the side effect of a full redraw: a bean changed directly elsewhere would no longer be refreshed by an unrelated setter. I think nothing relies on that, but it is worth a quick check.

A test should put an error on the name row, call `setMainDataInfo` with a different name, and expect a null error with a change notified for that position only. It should then repeat the call with an identical name and a fresh error, expecting the error to remain and no notification. A third case goes from "" to null: the error stays and `getName()` returns null. The same first check on `setCategory` covers a selectable row, and a list without a supplier row should show that `setProviders` does nothing quietly.

@@ -1,9 +1,10 @@
 /*
  * Each ProductInfoBean row shows either an EditText whose watcher writes typed text back into the
  * bean, or a TextView whose value is set from outside, as setProviders and setCategory do. The
- * setters find a row by its ProdInfoTypeItem, change its value and redraw every row; the getters
- * read the beans, so typed text is read with no save step. setError stores a message in the bean
- * at an adapter position and redraws only that row.
+ * setters find a row by its ProdInfoTypeItem and store the value; when that changes the row's
+ * text they also clear its error and redraw that row alone, so the other fields are left as they
+ * are, caret included. The getters read the beans, so typed text is read with no save step.
+ * setError stores a message in the bean at an adapter position and redraws only that row.
  */
 package com.enterprise.bizq.mvp.product_create.adapter
 
@@ -22,7 +23,8 @@
 /**
  * The product's main fields (serial number, name, categories, suppliers, description). EDITABLE
  * rows are typed in place; SELECTABLE rows show the chosen value and are opened through the item
- * click. A row's error is shown on its field until the next setError or edit.
+ * click. A row's error is shown on its field until the next setError or edit, or until a setter
+ * gives the row a different text.
  */
 class ProductInfoAdapter :
     BaseQuickAdapter<ProductInfoBean, BaseViewHolder>(R.layout.item_product_info_section) {
@@ -69,32 +71,52 @@
     }
 
     /**
-     * First row of that type, or null; then setValue changes nothing and the getters return null.
+     * Position of the first row of that type, or -1.
      */
-    private fun item(type: ProductInfoBean.ProdInfoTypeItem): ProductInfoBean? = data.firstOrNull { it.typeItem == type }
+    private fun positionOf(type: ProductInfoBean.ProdInfoTypeItem): Int = data.indexOfFirst { it.typeItem == type }
 
+    /**
+     * First row of that type, or null; then the getters return null.
+     */
+    private fun item(type: ProductInfoBean.ProdInfoTypeItem): ProductInfoBean? = data.getOrNull(positionOf(type))
+
+    /**
+     * Stores the value in the first row of that type; without such a row nothing happens. A
+     * different text makes the row's error outdated, so the error is cleared and the row redrawn.
+     */
     private fun setValue(type: ProductInfoBean.ProdInfoTypeItem, value: String?) {
-        item(type)?.value = value
+        val position = positionOf(type)
+        val row = data.getOrNull(position) ?: return
+        // Null and "" both show an empty field, so going from one to the other corrects nothing.
+        val sameText = row.value.orEmpty() == value.orEmpty()
+        // Stored even for the same text, so the getters return exactly what was set.
+        row.value = value
+        if (sameText) return
+        row.error = null
+        notifyItemChanged(position)
     }
 
     /**
-     * All three rows are set before one full redraw.
+     * Each of the three rows is redrawn only if its text changes.
      */
     fun setMainDataInfo(serialNumber: String?, name: String?, description: String?) {
         setValue(ProductInfoBean.ProdInfoTypeItem.PROD_ID, serialNumber)
         setValue(ProductInfoBean.ProdInfoTypeItem.PROD_NAME, name)
         setValue(ProductInfoBean.ProdInfoTypeItem.PROD_DESCRIPTION, description)
-        notifyDataSetChanged()
     }
 
+    /**
+     * Shows the chosen suppliers; a different choice clears the error of that row.
+     */
     fun setProviders(providers: String) {
         setValue(ProductInfoBean.ProdInfoTypeItem.PROD_SUPPLIER, providers)
-        notifyDataSetChanged()
     }
 
+    /**
+     * Shows the chosen categories; a different choice clears the error of that row.
+     */
     fun setCategory(categories: String) {
         setValue(ProductInfoBean.ProdInfoTypeItem.PROD_CATEGORY, categories)
-        notifyDataSetChanged()
     }
 
     /**
@@ -107,8 +129,8 @@
     fun getDescription(): String? = item(ProductInfoBean.ProdInfoTypeItem.PROD_DESCRIPTION)?.value
 
     /**
-     * The error stays in the bean until the field is edited or setError is called again for that
-     * position.
+     * The error stays in the bean until the field is edited, a setter gives the row a different
+     * text, or setError is called again for that position.
      */
     fun setError(msg: String, position: Int) {
         getItem(position)?.error = msg
